An alert event can only describe two answers, a positive one and a negative one. The platform's alert dialog also has room for a neutral button, so an alert such as "Retry / Cancel / Work offline" cannot be expressed and has to drop a choice. Let an alert event optionally carry a neutral button, with its own text and click listener, and let the screen that receives the event tell whether one was supplied. Alerts created with two buttons must keep working exactly as they do now, with no change to the code that posts or reads them.

The event is a plain holder. It takes a header, a message, two button texts and two click listeners, stores them in final fields and returns them through getters. The limit is in that shape: the only constructor has room for a positive and a negative answer, and there is no field a third one could sit in. The dialog on the platform side supports positive, negative and neutral buttons, so the event is narrower than the thing it describes. Code that wants to offer a third choice has to fold it into the message or leave it out.

The most direct fix would be to add two parameters to the existing constructor, but that breaks every place that builds an alert today. AlertsManager posts these events as sticky events, and BaseConnectedActivity reads all six values and hands them to a dialog helper. I want both to compile untouched, so the six-argument constructor stays as it is for callers and a second, eight-argument one takes the neutral text and listener. The shorter one delegates with null for both, which leaves the field assignments in a single place.

I considered a setter for the neutral button instead, but the fields are final and a sticky event can be delivered to a subscriber that registers later. An event that could still change after posting would let two receivers see different content. A subclass for three-button alerts is also awkward: the sticky lookup in the event bus goes by class, so asking for the existing type would probably miss an alert posted as the subclass. Keeping one immutable class avoids both problems.

For parameter order I follow what the constructor already does: texts first, then listeners, each in the order positive, negative, neutral. Pairing each text with its listener might read better in isolation, but then the two constructors would disagree about where the positive listener belongs. The differing argument counts also mean that an existing call passing null for both listeners stays unambiguous.

Take an alert with "Retry" and "Cancel" built through the six-argument constructor. Today getDialogPositiveButtonText gives "Retry" and getDialogNegativeButtonText gives "Cancel", and there is nothing more to ask. Afterwards those two answers are the same, getDialogNeutralButtonText and getDialogNeutralButtonClick give null, and hasDialogNeutralButton gives false. Add "Work offline" and a listener through the longer constructor and the neutral getters return exactly that text and that listener, with hasDialogNeutralButton giving true. At present there is no constructor that accepts such an alert at all.

The presence check looks at the text, not the listener. A button with a label and no listener is legitimate, since the dialog simply closes when it is pressed, and the field comment already says a listener may be null. Conversely a listener with no label has nothing to be pressed on, and the platform dialog hides a button whose text is empty. So null and "" both count as no neutral button, while the getters still return whatever was passed in, in keeping with the rule that values are stored as given. That comment counts six fields, so it has to say eight.

Carrying the neutral button is this class's share of the work. The activity passes only the positive and negative values to its helper, so a neutral button appears on screen only once the receiver asks for it and shows it; until then a three-button alert is displayed with its two familiar ones. A test should pin down that the six-argument constructor reports no neutral button and returns its original values, that the eight-argument one returns each text and listener from the matching getter without swapping any, and that an empty neutral text counts as absent while a null neutral listener with a real label does not.

@@ -8,7 +8,7 @@
 public class NewAlertEvent {
 
     /**
-     * All six fields are stored as given, with no null checks, so a listener may be null and the
+     * All eight fields are stored as given, with no null checks, so a listener may be null and the
      * receiver must handle that.
      */
     private final String mHeader;
@@ -17,6 +17,8 @@
     private final String mNegativeButtonText;
     private final DialogInterface.OnClickListener mPositiveButtonClick;
     private final DialogInterface.OnClickListener mNegativeButtonClick;
+    private final String mNeutralButtonText;
+    private final DialogInterface.OnClickListener mNeutralButtonClick;
 
     /**
      * Constructor for a new alert.
@@ -31,6 +33,26 @@
     public NewAlertEvent(String header, String message,
                          String positiveButton, String negativeButton,
                          final DialogInterface.OnClickListener positiveButtonClick, final DialogInterface.OnClickListener negativeButtonClick) {
+        this(header, message, positiveButton, negativeButton, null,
+                positiveButtonClick, negativeButtonClick, null);
+    }
+
+    /**
+     * Constructor for a new alert that also offers a neutral button.
+     *
+     * @param header            The header to display in the alert dialog.
+     * @param message           The message to display in the alert dialog.
+     * @param positiveButton    The positive button text to display.
+     * @param negativeButton    The negative button text to display.
+     * @param neutralButton     The neutral button text to display, null or empty for no such button.
+     * @param positiveButtonClick    The OnClickListener to set when the positive button is clicked.
+     * @param negativeButtonClick    The OnClickListener to set when the negative button is clicked.
+     * @param neutralButtonClick     The OnClickListener to set when the neutral button is clicked.
+     */
+    public NewAlertEvent(String header, String message,
+                         String positiveButton, String negativeButton, String neutralButton,
+                         final DialogInterface.OnClickListener positiveButtonClick, final DialogInterface.OnClickListener negativeButtonClick,
+                         final DialogInterface.OnClickListener neutralButtonClick) {
         // The listeners are kept by reference; whoever shows the dialog decides when they run.
         this.mHeader = header;
         this.mMessage = message;
@@ -38,6 +60,8 @@
         this.mNegativeButtonText = negativeButton;
         this.mPositiveButtonClick = positiveButtonClick;
         this.mNegativeButtonClick = negativeButtonClick;
+        this.mNeutralButtonText = neutralButton;
+        this.mNeutralButtonClick = neutralButtonClick;
     }
 
     public String getDialogHeader() {
@@ -63,4 +87,20 @@
     public DialogInterface.OnClickListener getDialogNegativeButtonClick() {
         return this.mNegativeButtonClick;
     }
+
+    /**
+     * Whether this alert has a neutral button to show. Only the text decides; the listener may
+     * still be null.
+     */
+    public boolean hasDialogNeutralButton() {
+        return this.mNeutralButtonText != null && this.mNeutralButtonText.length() > 0;
+    }
+
+    public String getDialogNeutralButtonText() {
+        return this.mNeutralButtonText;
+    }
+
+    public DialogInterface.OnClickListener getDialogNeutralButtonClick() {
+        return this.mNeutralButtonClick;
+    }
 }
